The single-place map screen loses map requests that arrive too early. The map is added as a child fragment with an asynchronous commit. Until that commit runs, any request from the presenter to center the map or show the place's marker is silently dropped. A fast load, a cached place, or a recreation can therefore leave the map at its default position with no marker. Early center and marker requests should instead be held and applied as soon as the map is ready, so the place always appears where it belongs.

Today `setCenterMap` and `showMarkerOnMap` look up the child map fragment through `getMapFragment`, which asks the child fragment manager for whatever sits in `R.id.map_container`. If that lookup returns null, both methods do nothing. The comment on `setCenterMap` already admits it: while `embedMap`'s asynchronous commit is still pending, the request is dropped. `embedMap` runs at the end of `onViewCreated` and uses a plain `commit()`, so the child fragment is not in the manager until the main thread gets around to it. Any view command the presenter issues in that window is lost.

Here is how it plays out. Suppose the presenter calls `setCenterMap(latLng, 15)` and then `showMarkerOnMap(marker)` straight after the view is attached, before the transaction runs. Under the present lines, `getMapFragment()` returns null for both calls, `mapFragment` is set to null, and neither call reaches the map. The user sees an unpositioned map with no marker, and nothing retries. Under the new lines, the first call stores the `LatLng` and the zoom 15 as pending, and the second appends the marker to a pending list. When the map fragment's view is created, both are handed over in that order.

There is a second, subtler window. Even after the commit has run, `findFragmentById` can return the map fragment before its view exists, because the fragment is added to the manager before it moves through its lifecycle. The current code calls `setCenterMap` and `showMarker` on it in that state anyway. I do not know for certain how the map fragment copes with calls before its view is created; probably it needs the view to obtain its map. So I treat the map as ready only when the fragment exists and `getView()` is non-null. A small helper, `getReadyMapFragment`, does the lookup, keeps assigning the `mapFragment` field as before, and returns the fragment only in that ready state.

I also need to know when the map becomes ready. The code itself suggests a few options. The cheapest is `executePendingTransactions()` in `embedMap`, which would make the lookup succeed right away. That only fixes the first window, though, and running child transactions synchronously inside the parent's `onViewCreated` does not guarantee the child's view exists either. Overriding `onAttachFragment` fires even earlier than view creation, so it has the same problem. The child fragment manager's `FragmentLifecycleCallbacks.onFragmentViewCreated` fires exactly when the map fragment's view has been created. It also covers restored map fragments after recreation and map views rebuilt when this screen returns from the back stack. The support library this code builds against has the generic `findViewById`, so it is recent enough to offer `registerFragmentLifecycleCallbacks`. I use that.

The callback is registered in `onCreate`, right after `super.onCreate`, and before the presenter receives the place id. The child manager restores any saved map fragment during `super.onCreate`, but child views are created later in the lifecycle, so registering there is early enough to see every view creation. Registering before `setPlaceId` also means that if the presenter starts producing commands immediately, the listener is already in place. It is unregistered in a new `onDestroy` override before calling `super.onDestroy()`, so the callbacks object does not outlive the fragment's manager. The registration is non-recursive because only direct children of this fragment matter.

Inside the callback I check `instanceof PlaceNavigationMapFragment`, because other child fragments may exist now or later. On a match I assign `mapFragment` and call `deliverPendingMapState`. That method applies the pending center if there is one, then plays every pending marker through `showMarker` in arrival order, then clears both.

I keep center and markers separate on purpose. A center is a single state, so if the presenter calls `setCenterMap` twice before the map is ready, only the later one matters, and storing just the latest value mirrors what the user would have seen had both calls gone through. Markers are different. `showMarker` might add rather than replace, so collapsing several into one could lose information. A list that is replayed in order keeps whatever semantics the map fragment has.

One ordering detail changes. If the presenter calls marker first and center second while the map is not ready, delivery applies the center first and the markers after. Since centering and placing a marker are independent operations on the map, the end state should be the same. I note it so nobody is surprised. When the map is ready, calls still go straight through in the order the presenter makes them, exactly as today.

The `mapFragment` field keeps its role. `getReadyMapFragment` still assigns it from the lookup on every call, as the old methods did, so `embedMap`'s `mapFragment == null` check in `onViewCreated` behaves as before. The callback also assigns it when the view appears. `deliverPendingMapState` returns early if the field is null, which should not happen when called from the callback but keeps the method safe on its own.

There is a third case. This fragment's view can be destroyed while the fragment itself survives, for example when another screen is pushed on top. The child map view is destroyed along with it, but the `mapFragment` field still points at the old fragment. A presenter command arriving then finds a fragment with a null view, so it is queued rather than sent to a viewless map. When the view is rebuilt and the child map view is created again, the callback fires and delivers it. The old code would have called into the viewless fragment.

Nothing visible to callers changes. `newInstance` keeps its signature, and the navigator still builds this fragment with a place id. The injected members are untouched, so the Dagger members injector keeps working. The view interface methods keep their signatures. The only new import is `android.support.v4.app.Fragment`, needed for the callback's parameter type. `FragmentManager`, `List`, `ArrayList`, `LatLng` and `MarkerViewModel` are already imported.

The comment on `setCenterMap` must change, because it now states the opposite of what happens: requests are kept, not dropped. I rewrite it to say that early requests are held until the map view exists and that a later center replaces an earlier pending one. I add a short comment on the marker path about arrival order, and one on the pending fields saying where they are drained.

For tests, a Robolectric-style test should host this fragment under a parent that provides a router. It should call `setCenterMap` and `showMarkerOnMap` right after `onViewCreated`, before the child transaction executes, and assert that the map fragment receives both once its view is created. Three more cases are worth pinning down. Two centers before readiness should deliver only the second. Two markers should arrive in order. A call made once the map view exists should be delivered immediately and leave nothing pending. One more test should destroy and recreate this fragment's view while keeping the fragment, issue a center in between, and check that it is applied to the rebuilt map.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,26 @@
     Button btnBuildRoute;
 
     /**
+     * Map requests that arrive before the child map fragment has a view. They are kept here and
+     * handed over from mapLifecycleCallbacks once the map view is created.
+     */
+    private LatLng pendingCenter;
+    private int pendingZoom;
+    private final List<MarkerViewModel> pendingMarkers = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mapLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof PlaceNavigationMapFragment) {
+                        mapFragment = (PlaceNavigationMapFragment) f;
+                        deliverPendingMapState();
+                    }
+                }
+            };
+
+    /**
      * Moxy calls this to create the presenter, so each new presenter comes from the injected
      * provider and carries the subcomponent's dependencies.
      */
@@ -101,6 +122,8 @@
         getAppComponent().plus(new PlaceNavigationPresenterModule(
                 ((RouterProvider<Router>)getParentFragment()).provideRouter())).inject(this);
         super.onCreate(savedInstanceState);
+        // Registered before the presenter gets the place id, so no map view creation is missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mapLifecycleCallbacks, false);
         // Runs on every onCreate, including recreation, so the presenter is given the id again
         // each time.
         if (getArguments() != null) presenter.setPlaceId(getArguments().getInt(KEY_PLACE_ID));
@@ -190,11 +213,15 @@
 
     @Override
     public void setCenterMap(LatLng latLng, int zoom) {
-        // Looked up again on each call. If the child map fragment is not attached yet, for example
-        // while embedMap's asynchronous commit is still pending, the request is dropped.
-        mapFragment = getMapFragment();
-        if (mapFragment != null) {
-            mapFragment.setCenterMap(latLng, zoom);
+        // Requests that arrive before the child map fragment has a view, for example while
+        // embedMap's asynchronous commit is still pending, are kept and handed over once the map
+        // view is created. A later center replaces an earlier pending one.
+        PlaceNavigationMapFragment readyMap = getReadyMapFragment();
+        if (readyMap != null) {
+            readyMap.setCenterMap(latLng, zoom);
+        } else {
+            pendingCenter = latLng;
+            pendingZoom = zoom;
         }
     }
 
@@ -203,12 +230,39 @@
                 findFragmentById(R.id.map_container);
     }
 
+    /**
+     * Looks the child map fragment up again and returns it only when its view exists, so it can
+     * take map requests; otherwise returns null.
+     */
+    private PlaceNavigationMapFragment getReadyMapFragment() {
+        mapFragment = getMapFragment();
+        if (mapFragment != null && mapFragment.getView() != null) {
+            return mapFragment;
+        }
+        return null;
+    }
+
     @Override
     public void showMarkerOnMap(MarkerViewModel markerViewModel) {
-        mapFragment = getMapFragment();
-        if (mapFragment != null) {
-            mapFragment.showMarker(markerViewModel);
-        }
+        // Markers that arrive before the map view exists are kept in arrival order.
+        PlaceNavigationMapFragment readyMap = getReadyMapFragment();
+        if (readyMap != null) {
+            readyMap.showMarker(markerViewModel);
+        } else {
+            pendingMarkers.add(markerViewModel);
+        }
+    }
+
+    private void deliverPendingMapState() {
+        if (mapFragment == null) return;
+        if (pendingCenter != null) {
+            mapFragment.setCenterMap(pendingCenter, pendingZoom);
+            pendingCenter = null;
+        }
+        for (MarkerViewModel marker : pendingMarkers) {
+            mapFragment.showMarker(marker);
+        }
+        pendingMarkers.clear();
     }
 
     @Override
@@ -265,6 +319,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mapLifecycleCallbacks);
+        super.onDestroy();
+    }
+
     private void embedMap() {
         // After recreation the field starts null, but the child manager has restored the old map
         // fragment. So the manager is searched before a new fragment is added, which keeps a
